Every signed POST redoes work that never changes once the request is built. The body is MD5-hashed again whenever the request is asked for its cache key and again in the error handler. The body bytes are re-encoded on every getBody call. When a request fails offline with caching on, the cache is read twice and the cached text is decoded twice. The connectivity check also runs even when caching is off. These requests make up most of the app's traffic, so this per-request overhead should go. Results, cache keys and callbacks must stay exactly as they are.

In post, the request body is fixed as soon as `body` is built from `jsonBody`. Nothing after that point changes it: the timestamp, request_id and sign are already in, and the `\/` replacement has been applied. Yet several callbacks on the anonymous StringRequest recompute things from it. getCacheKey calls getParamsMD5(body) each time it runs, and getBody calls body.getBytes() each time it runs. The error listener calls getParamsMD5(body) once more, even when the device is online and the hash is never used.

The cache key is probably asked for more than once per request, for example by the cache dispatcher and again when a reply is stored. Each call hashes the whole envelope, including para_data, which can be large for list and profile calls. That is wasted CPU on the dispatcher threads for every POST. It also repeats a string concatenation that always gives the same result.

The error path has a more costly duplication. When the device is offline and useCache is true, it calls queue.getCache().get(url + paramsMD5) once to test for null and then again to fetch the entry. With a disk-backed cache, each get likely opens and reads the file. The hit branch then builds new String(entry.data) twice, once for the raw response argument and once for JsonParse.getEntity. The condition is also ordered so that Utils.checkConnectivity, a system-service query, runs before the plain useCache field is tested. So callers that switched caching off still pay for the connectivity query on every failure.

My plan is to compute three values once, right after `body`: the byte array, the MD5 of the body, and the offline lookup key `url + bodyMD5`. These are final locals, so the anonymous listener and request subclass can capture them. getCacheKey returns super.getCacheKey() plus the stored hash. getBody returns the stored bytes behind the same `jsonBody == null` guard it has now, so its shape stays as it is. The error listener tests useCache first and reads the cache at most once into a single entry. It decodes the data once, and that same string is passed both as the raw response and into getEntity.

I considered computing the hash lazily inside getCacheKey and keeping it in a field. But the request object is an anonymous subclass created per call, and the value is needed by the error listener as well. A captured final local is simpler and has no visibility concerns across dispatcher threads. The hash is certain to be needed at least once anyway, because Volley keys every request. Precomputing therefore costs nothing extra over today.

Behaviour must stay identical. The key passed to the cache in the error path is still url plus the body MD5, and getCacheKey still appends the same MD5 to super.getCacheKey(). Stored entries therefore keep their keys. body.getBytes() still uses the same default charset, just once. Returning the same array from repeated getBody calls is safe, because the network stack only reads it. The exception handling is unchanged: a cache read failure or a parse failure inside the listener still lands in the surrounding catch. Reordering `useCache && !checkConnectivity(...)` changes only whether the connectivity query runs. The branch taken is the same for all four combinations of the two conditions. I also update the comments beside the error path and the cache key so they say the values are computed once.

Take an example. A POST with useCache true fails while offline, and an entry exists under url plus the hash of body. Today the body is hashed once more in the listener, the cache is read twice and the data is decoded twice. After the change none of that is repeated: one read and one decode produce the same onSuccess(reqId, text, entity). The same call with useCache false while offline gives onFailure(reqId, error.toString()) today after a connectivity query. It will give the same onFailure without the query. A test should check that getCacheKey returns the same string on repeated calls and equals super.getCacheKey() plus getParamsMD5(body). It should also check that getBody's bytes match body.getBytes(), and that the offline cache-hit and cache-miss paths reach onSuccess and onFailure with the same arguments as before.

@@ -193,6 +193,11 @@
 		// org.json writes '/' as '\/'; restoring it keeps the sent para_data text the same as the
 		// signed text, and this body also feeds the cache-key hash.
 		final String body = jsonBody.toString().replace("\\/", "/");
+		// The body is fixed from here on, so its bytes, its MD5 and the offline cache lookup key
+		// are worked out once instead of on every getBody, getCacheKey and error callback.
+		final byte[] bodyBytes = body.getBytes();
+		final String bodyMD5 = getParamsMD5(body);
+		final String offlineCacheKey = url + bodyMD5;
 		L.d("post", body);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -224,16 +229,15 @@
 
 					// Offline with caching on, a reply cached under the URL plus the body's MD5 is
 					// parsed and delivered as a success; in every other case the Volley error goes
-					// to onFailure.
-					String paramsMD5 = getParamsMD5(body);
-					if (!Utils.checkConnectivity(MyApplication.getInstance()) && useCache) {
-						if (queue.getCache().get(url + paramsMD5) != null) {
-							Cache.Entry entry = queue.getCache().get(url + paramsMD5);
-
-							callback.onSuccess(reqId, new String(entry.data), JsonParse.getEntity(new String(entry.data), clazz));
-						} else {
-							callback.onFailure(reqId, error.toString());
-						}
+					// to onFailure. useCache is tested first so the connectivity check is skipped
+					// when caching is off, and the cache is read and decoded only once.
+					Cache.Entry entry = null;
+					if (useCache && !Utils.checkConnectivity(MyApplication.getInstance())) {
+						entry = queue.getCache().get(offlineCacheKey);
+					}
+					if (entry != null) {
+						String cached = new String(entry.data);
+						callback.onSuccess(reqId, cached, JsonParse.getEntity(cached, clazz));
 					} else {
 						callback.onFailure(reqId, error.toString());
 					}
@@ -253,16 +257,15 @@
 			@Override
 			public String getCacheKey() {
 				// Adding the body hash gives each distinct POST body its own cache entry under the
-				// same URL.
-				String parmsMd5 = getParamsMD5(body);
-				return super.getCacheKey() + parmsMd5;
+				// same URL. The hash is computed once per request rather than on every call.
+				return super.getCacheKey() + bodyMD5;
 			}
 
 			@Override
 			public byte[] getBody() throws AuthFailureError {
 				L.d("params", "url:" + url);
 				L.d("params", "params:" + body);
-				return jsonBody == null ? super.getBody() : body.getBytes();
+				return jsonBody == null ? super.getBody() : bodyBytes;
 			}
 
 			@Override
